Code holding an access tool can only read its raw type number, so checking for a chip card by comparing with one constant misses the combined card-and-document type. Callers should be able to ask directly whether a chip card or an identity document is involved.

The type of an access tool is a plain int, and getToolType hands it back untouched. The trouble is that the types are not mutually exclusive in meaning: TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT, value 4, stands for a chip card and an identity document together. Anyone who wants to know whether a document is present has to remember to test for 3 and for 4, and the chip card question has the same trap. Nothing in the constant's comment warns about it.

I want that knowledge to sit next to the type itself, as two boolean questions, one per component. The numbers cannot be reinterpreted as bit flags, because 3 already means an identity document alone and 4 means the combination. Changing what getToolType returns is no option either: the security agent proxy puts that number into the strings it builds, and the bean serializer reads it too. So the getter stays as it is and the questions are purely additional. I avoid names starting with "is" or "get", since bean introspection would probably take those for a new property and carry it into places where only the existing ones belong. No field is added, so the object's state stays the same.

With a type of 4, a comparison of getToolType against TOOL_TYPE_IDENTITY_DOCUMENT is false today even though a document is part of the tool; the new document question answers true, and so does the chip card one. With a type of 3, the document question gives true and the chip card question gives false. A type that is neither a single component nor the combination, including a number with no constant, gives false for both, which is the cautious answer.

A test should pin down the combined type for both questions, each single type for both questions, and one unrelated type giving false twice. The comment on the combined constant should also point readers to the two questions, because that is where someone about to write a single comparison is likely to look.

@@ -25,7 +25,8 @@
     public static final int TOOL_TYPE_IDENTITY_DOCUMENT                 =  3; 
     /**
      * Indicates the access tool is a combination of a chip card
-     * and an identity document.
+     * and an identity document. Both {@link #involvesChipCard()} and
+     * {@link #involvesIdentityDocument()} hold for this type.
      */
     public static final int TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT       =  4;    
     /**
@@ -110,6 +111,26 @@
     }
 
     /**
+     * Tells whether a chip card is part of the access tool.
+     * @return true for a chip card, alone or combined with an identity document
+     */
+    public boolean involvesChipCard()
+    {
+        return toolType == TOOL_TYPE_CHIPCARD
+            || toolType == TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT;
+    }
+
+    /**
+     * Tells whether an identity document is part of the access tool.
+     * @return true for an identity document, alone or combined with a chip card
+     */
+    public boolean involvesIdentityDocument()
+    {
+        return toolType == TOOL_TYPE_IDENTITY_DOCUMENT
+            || toolType == TOOL_TYPE_CARD_PLUS_IDENTITY_DOCUMENT;
+    }
+
+    /**
      * Get the usage of access tool.
      * @return The access tool usage (as one of the constants)
      */
